Reading a group's attributes and nested groups is written out by hand each time. The lookup by name, toMap and toString each carry their own null check around their own loop, toString holds the same printing loop twice, and the rule for an element's name sits inside a nested conditional. Anyone changing how a group is read has to find and match every copy. We want each of these rules stated once. Nothing should change for callers: a null collection still reads as empty, and order, printed text, map content and name matching stay as they are.

The comment on the groups field sets the contract I have to respect: both collections go in and out without copying, may be any Collection, and may be set to null. Accepting null is therefore a deliberate part of the class. What bothers me is that the acceptance is implemented afresh wherever the collections are read, so the contract lives in a comment and in five separate checks.

Those five are easy to count. The find method wraps its loop in a test for a null collection. The toMap method does it twice, once around the attributes and once around the groups, and toString does the same again for both. Each one adds a level of indentation around the code that matters, and each is a place where a later change can forget the rule and throw a NullPointerException for a group whose collection has been set to null.

The toString method has a second kind of repetition. Its two loops have the same body, appending the separator and then the next element, and differ only in the collection they walk. The separator variable is shared between them so that a comma appears between the last attribute and the first group. That works, but it needs a comment to explain the sharing, and any change to how an element is printed has to be made in both loops.

The third awkward spot is sameName. It decides what an element is called and whether that equals the wanted name, and the first decision is a conditional inside a conditional spread over two lines: the attribute's name, else the group's name, else null. The comparison below it is another conditional. The two questions are separate, and the first deserves a plain answer of its own.

My plan is a small private helper, orEmpty, that returns the given collection itself, or the shared empty list from java.util.Collections when it is null. Then find and toMap can simply loop, and the null rule has one home. I use the raw Collections.EMPTY_LIST constant because the surrounding code works with raw collections throughout, and a typed variant would look out of place next to it. It needs one more import.

I considered making the setters replace null with an empty list, which would remove the checks altogether. That is not a refactoring, though: someone who sets null and reads the collection back gets null today and would get a list afterwards. The fields are also protected, so a subclass could still store null directly. Group extends GenericGroup, so that is a real possibility, and the protection belongs at the point of reading.

The put method has to stay out of this. The field comment lists it among those that accept null, but it adds to the collection and so needs a real list to start from, while the shared empty list rejects additions. I want the helper's comment to say it is for reading only, and the field comment to draw the distinction: reading treats null as empty, put starts a new list. Otherwise the next person may well route put through orEmpty and meet an UnsupportedOperationException.

For toString I join both collections into one temporary list, attributes first, and print that with a single loop. The alternative is a helper that appends one collection and hands the separator back for the next call, but passing that state around is no clearer than what is there. The cost is a short-lived copy of the references, which seems negligible beside building the string. The elements themselves are not copied, and the group's own collections are not touched.

I do not want to do the same joining in toMap. Its two loops look alike but treat their elements differently: an attribute contributes its value, or a new ArrayList when getArrayValue returns elements, while a group contributes its own toMap result. A merged loop would need a type test to pull them apart again, and it would also change what happens to a stray element, which today fails on the cast. Only the null checks go, and the bodies keep their content and order.

A group named g with both collections set to null shows the edge. Under the present lines toString skips both blocks and gives g{}, toMap returns an empty LinkedHashMap, and find returns null for any name. Under the new lines toString joins two empty lists and the loop never runs, so the text is still g{}. In toMap neither loop runs and the map is empty, and find falls through to null as before.

Now take g with one attribute that prints as a=1 and one empty nested group h. Today the first loop appends a=1, the separator becomes a comma and a space, and the second loop appends h{}, giving g{a=1, h{}}. With the joined list the separator follows the same course over two elements and the text is identical. With attributes null and only h present, both versions give g{h{}} with no leading comma, which is the case a careless merge would break.

For the name, I move the choice into nameOf, with one plain test per kind of element and null at the end. The order of the tests stays attribute first, then group, so an object implementing both interfaces still answers with its attribute name. Something that is neither gives null, and sameName compares as now: a null wanted name matches it and any element whose own name is null, while a name such as "a" matches neither, because equals against null is false.

One small difference remains inside the class. The present toMap and toString call getAttributes and getGroups twice each, once for the check and once for the loop, and the new ones call each getter once. If a subclass overrides a getter, it is asked less often, and a result that turned null between the two calls can no longer cause trouble. I expect overrides, if any, simply return a collection, so nothing should depend on the number of calls.

Callers elsewhere create groups through getInstance and fill them from maps, and no public signature or result changes for them. Tests should pin toString, toMap and a lookup with each collection null in turn and with both null, the comma between the last attribute and the first group, and the text with groups only. I would also cover a group sharing an attribute's name, where the group's entry must still win in toMap, and a null name finding an unnamed element.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,7 +33,8 @@
 	protected Collection attributes = new ArrayList();
 	/**
 	 * Both collections are handed out and taken in without copying, may be any Collection, and may
-	 * be set to null; put, find, toMap and toString all accept null.
+	 * be set to null. Everything that reads them treats null as empty (see orEmpty); put starts a
+	 * new list instead.
 	 */
 	protected Collection groups = new ArrayList();
 
@@ -126,23 +128,38 @@
 		return collection;
 	}
 
+	/**
+	 * The collection to read from: the given one itself, or an empty one in place of null. For
+	 * reading only, since the empty one rejects additions.
+	 */
+	private static Collection orEmpty(Collection collection) {
+		return collection == null ? Collections.EMPTY_LIST : collection;
+	}
+
 	private static Object find(Collection collection, String name) {
-		if (collection != null) {
-			for (Iterator it = collection.iterator(); it.hasNext();) {
-				Object element = it.next();
-				if (sameName(element, name)) {
-					return element;
-				}
+		for (Iterator it = orEmpty(collection).iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (sameName(element, name)) {
+				return element;
 			}
 		}
 		return null;
 	}
 
+	/** The name of an attribute or a group; anything else counts as unnamed and gives null. */
+	private static String nameOf(Object element) {
+		if (element instanceof IGenericAttribute) {
+			return ((IGenericAttribute) element).getName();
+		}
+		if (element instanceof IGenericGroup) {
+			return ((IGenericGroup) element).getName();
+		}
+		return null;
+	}
+
 	private static boolean sameName(Object element, String name) {
-		// Elements that are neither attributes nor groups count as unnamed, so a null name matches
-		// them as well as elements whose name is null.
-		String elementName = element instanceof IGenericAttribute ? ((IGenericAttribute) element).getName()
-				: element instanceof IGenericGroup ? ((IGenericGroup) element).getName() : null;
+		// A null name matches every unnamed element.
+		String elementName = nameOf(element);
 		return name == null ? elementName == null : name.equals(elementName);
 	}
 
@@ -291,21 +308,17 @@
 		// LinkedHashMap keeps the attributes first and then the groups, each in collection order;
 		// a group whose name equals an attribute's overwrites that attribute's entry.
 		Map map = new LinkedHashMap();
-		if (getAttributes() != null) {
-			for (Iterator it = getAttributes().iterator(); it.hasNext();) {
-				IGenericAttribute attribute = (IGenericAttribute) it.next();
-				Object[] elements = attribute.getArrayValue();
-				// Array values are copied into new ArrayLists of boxed elements; a
-				// GenericAttribute holding hex is not an array, so its byte[] goes in as it is.
-				map.put(attribute.getName(), elements != null ? new ArrayList(java.util.Arrays.asList(elements)) : attribute.getValue());
-			}
-		}
-		if (getGroups() != null) {
-			for (Iterator it = getGroups().iterator(); it.hasNext();) {
-				IGenericGroup group = (IGenericGroup) it.next();
-				// Nested groups convert recursively through their own toMap.
-				map.put(group.getName(), group.toMap());
-			}
+		for (Iterator it = orEmpty(getAttributes()).iterator(); it.hasNext();) {
+			IGenericAttribute attribute = (IGenericAttribute) it.next();
+			Object[] elements = attribute.getArrayValue();
+			// Array values are copied into new ArrayLists of boxed elements; a GenericAttribute
+			// holding hex is not an array, so its byte[] goes in as it is.
+			map.put(attribute.getName(), elements != null ? new ArrayList(java.util.Arrays.asList(elements)) : attribute.getValue());
+		}
+		for (Iterator it = orEmpty(getGroups()).iterator(); it.hasNext();) {
+			IGenericGroup group = (IGenericGroup) it.next();
+			// Nested groups convert recursively through their own toMap.
+			map.put(group.getName(), group.toMap());
 		}
 		return map;
 	}
@@ -339,19 +352,14 @@
 	public String toString() {
 		// A null name prints as "null".
 		StringBuffer buf = new StringBuffer(String.valueOf(name)).append("{");
+		// Attributes and nested groups are printed as one sequence, the groups last.
+		List elements = new ArrayList(orEmpty(getAttributes()));
+		elements.addAll(orEmpty(getGroups()));
+		// The separator turns into ", " only after the first element is written, so the output
+		// reads like g{a=1, b=[1, 2]}.
 		String separator = "";
-		if (getAttributes() != null) {
-			// The separator turns into ", " only after the first element is written and is shared
-			// by both loops, so the output reads like g{a=1, b=[1, 2]}, with nested groups after
-			// the attributes.
-			for (Iterator it = getAttributes().iterator(); it.hasNext(); separator = ", ") {
-				buf.append(separator).append(it.next());
-			}
-		}
-		if (getGroups() != null) {
-			for (Iterator it = getGroups().iterator(); it.hasNext(); separator = ", ") {
-				buf.append(separator).append(it.next());
-			}
+		for (Iterator it = elements.iterator(); it.hasNext(); separator = ", ") {
+			buf.append(separator).append(it.next());
 		}
 		return buf.append("}").toString();
 	}
